On the settings screen, the quality row and the quality picker can disagree. When the stored picture quality grade is not one of the four known grades, the row still shows the text of the lowest grade, but the picker opens with nothing marked, so the user cannot see which choice is in effect. The pairing of grade and text is also spelled out separately for the row and for each choice, which makes such drift easy. The picker should always mark the grade the row shows, from one shared definition. Known grades must behave as they do now, and opening the screen or picker must not alter the stored value.

The settings screen deals with the picture quality grade in three spots. When the rows are set up, a switch turns the stored grade into a string resource for item3. When the picker opens, four separate if statements compare the same stored grade with 0, 1, 2 and 3 and mark a label and an icon. When the user taps a cell, one of four near-identical methods stores a fixed grade, sets item3's message and dismisses the dialog.

The first two spots do not agree about values outside the known range. The switch has cases for 1, 2 and 3 and a default branch, so grade 0 and every unexpected number get R.string.y_. The picker has no such fallback: it tests for the exact values only, and if none matches, no cell is marked. The comment above the picker even states that a grade outside the range leaves nothing selected.

A stored grade of 7 shows it plainly. Under the present code the switch falls to default and item3 reads y_. The user taps the row, grade is 7, all four comparisons fail, and the dialog appears with no label or icon selected. The screen says one thing and the dialog refuses to confirm it. A stored value of -1 ends the same way.

For a known grade such as 2, the present code is consistent: the switch picks R.string.y9, the picker marks labelThree and iconThree, and tapping cellThree stores 2 and shows y9 again. That has to come out identically afterwards, and the same goes for 0, 1 and 3. I am after one rule for the unexpected values, with no change to what the known ones do.

The underlying cause is that the knowledge about grades is scattered. The pairs 0 with y_, 1 with ya, 2 with y9 and 3 with y8 are written once in the switch and once more across the four pick methods, and the fallback exists only in the switch. The old comment has to assure the reader that the pairs match. I would rather make a mismatch impossible than keep a comment promising there is none.

The grades are consecutive and start at 0, so an int array indexed by grade is the smallest shape that holds the pairs. I considered an enum with a grade number and a label, but it would need a lookup from the stored int and would add a type for four constants that only this screen pairs up. The array QUALITY_LABELS also supplies the upper bound for the range check, so the two cannot drift apart.

The fallback moves into one small method, currentQualityGrade, which reads the stored value and returns it if it lies from 0 up to but not including the array length, and 0 otherwise. Both the row setup and the picker ask this method instead of reading the preference themselves. With 7 stored it returns 0, so item3 reads y_ as it does today, and the picker now marks labelOne and iconOne. With 2 stored it returns 2 and nothing differs from now.

I choose 0 as the fallback because the row already treats it that way, since the default branch and grade 0 share y_. Clamping 7 down to 3 might look natural, but it would change the text the user sees on the row, and -1 would then be treated differently from 7. The simpler option of leaving the row alone and only adding an else to the picker's checks would fix the symptom while keeping the rule in two places.

The method must not write the corrected value back. Merely opening settings should not touch a preference, and the export code probably reads the same grade with its own idea of what an odd value means, which would still have to be checked before anything normalised it. So a stored 7 stays 7 until the user picks a cell, and then the picked grade replaces it, exactly as a tap does now.

For the picker I introduce bindQualityCell, which takes the dialog, the grade a cell stands for, the grade currently shown, and the cell with its label and icon. It marks the label and icon only when the two grades are equal, and gives the cell its click listener. Because marking and storing use the same grade argument, a cell cannot highlight one grade and save another. I still call setSelected only with true, as the present code does, so unmarked views are left as inflated.

The four pick methods collapse into pickQuality with a grade parameter. The order stays: store first, then update item3's message, then dismiss. The View parameter of the old methods was never used, so it goes. Indexing QUALITY_LABELS with the raw argument there is safe, because the only grades that reach it are the constants 0 to 3 given to the four cells.

Two names in this path mislead. The handler for the quality row is called onFeedbackClick although its own comment has to explain that it has nothing to do with mail, and the picker is opened by showThemeDialog although it concerns no theme. Since I am reworking exactly this path, they become onQualityClick and showQualityDialog. Both are private, so nothing outside the class can depend on them. The class name stays as it is, which matters because MainActivity starts this screen through an intent naming the class and a test compares against it.

Several comments would become false and have to follow. The one above the switch describes case by case which string each grade gets and mentions the pick methods; that belongs next to the array now. The picker's comment about no cell being selected is exactly the behaviour that goes away. The overview at the top of the class mentions the quality row only in passing, and is a good place to state the shared fallback, since it is a rule about the whole screen and not about one method.

A test should pin down the row and the picker together. For each stored grade from 0 to 3, item3 shows the paired string and only the matching cell's label and icon are selected. For 4, 7 and -1, item3 shows y_, cell one is the only marked cell, and the stored value is unchanged after the dialog has been opened. The value 4 is worth including because it is the first one past the array and would catch an off-by-one in the bound. Tapping a cell should then store its grade, update the message and close the dialog, including when the value before the tap was out of range.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it fills seven rows of the settings layout from stored preferences and
- * wires each row to an action. The quality row opens a picker dialog. The save-original and
+ * wires each row to an action. The quality row opens a picker dialog, and both treat a stored
+ * grade outside 0 to 3 as grade 0. The save-original and
  * watermark rows are switches that write their state back to storage. The remaining rows send a
  * feedback mail, open the rate dialog or open the policy screens. exitPending and handler2
  * together stop a quick second tap from sending a second feedback mail.
@@ -32,6 +33,12 @@
 public class AppSettingActivity extends BaseBindingActivity<SettingsBinding> {
 
     /**
+     * Message of item3 for each picture quality grade, indexed by the grade. Its length is also the
+     * number of known grades.
+     */
+    private static final int[] QUALITY_LABELS = {R.string.y_, R.string.ya, R.string.y9, R.string.y8};
+
+    /**
      * Used only to clear exitPending one second after a feedback mail is started.
      */
     private final Handler handler2 = new Handler();
@@ -61,29 +68,10 @@
     }
 
     private void initViews() {
-        // The stored grade picks item3's message. Grade 1 gives ya, 2 gives y9 and 3 gives y8.
-        // Grade 0 and any value outside 1–3 fall to the default y_. The pickQuality methods use
-        // the same grade-to-string pairs, so the label stays consistent after a change.
-        int currentGrade = ImageConfig.getPictureQualityGrade(this);
-        int qualityLabel;
-        switch (currentGrade) {
-            case 3:
-                qualityLabel = R.string.y8;
-                break;
-            case 1:
-                qualityLabel = R.string.ya;
-                break;
-            case 2:
-                qualityLabel = R.string.y9;
-                break;
-            default:
-                qualityLabel = R.string.y_;
-                break;
-        }
         // item3 takes only a click handler, which opens the quality picker. Its second listener is
         // null because it has no switch.
-        binding.item3.setup(R.drawable.a3w, getString(R.string.te), getString(qualityLabel),
-                this::onFeedbackClick, null);
+        binding.item3.setup(R.drawable.a3w, getString(R.string.te),
+                getString(QUALITY_LABELS[currentQualityGrade()]), this::onQualityClick, null);
         binding.item5.setup(org.dallator.core.filtergl.R.drawable.notification_bg_low, getString(R.string.ch), null,
                 this::onNotificationToggleClick, this::onSaveOriginalChanged);
         // The switch starts from the stored save-original flag. Later changes reach storage
@@ -112,10 +100,10 @@
 
 
     /**
-     * Opens the quality-grade picker rather than anything mail related.
-     */
-    private void onFeedbackClick(View v) {
-        showThemeDialog();
+     * Opens the quality-grade picker.
+     */
+    private void onQualityClick(View v) {
+        showQualityDialog();
     }
 
     /**
@@ -197,62 +185,50 @@
     }
 
     /**
-     * Marks the label and icon of the cell that matches the stored grade, where cells one to four
-     * are grades 0 to 3. A grade outside 0–3 leaves no cell selected.
-     */
-    private void showThemeDialog() {
+     * Opens the picker, where cells one to four are grades 0 to 3. The marked cell is always the
+     * one for the grade that item3 shows.
+     */
+    private void showQualityDialog() {
         SlideDownDialog dialog = new SlideDownDialog(this);
         ToolGridBinding gridBinding = ToolGridBinding.inflate(getLayoutInflater());
-        int grade = ImageConfig.getPictureQualityGrade(this);
-        if (grade == 0) {
-            gridBinding.labelOne.setSelected(true);
-            gridBinding.iconOne.setSelected(true);
-        }
-        if (grade == 1) {
-            gridBinding.labelTwo.setSelected(true);
-            gridBinding.iconTwo.setSelected(true);
-        }
-        if (grade == 2) {
-            gridBinding.labelThree.setSelected(true);
-            gridBinding.iconThree.setSelected(true);
-        }
-        if (grade == 3) {
-            gridBinding.labelFour.setSelected(true);
-            gridBinding.iconFour.setSelected(true);
-        }
+        int current = currentQualityGrade();
         // Each cell stores its grade, updates item3's message and closes the dialog, which is
         // passed in because the lambdas capture it.
-        gridBinding.cellOne.setOnClickListener(v -> pickQualityZero(dialog, v));
-        gridBinding.cellTwo.setOnClickListener(v -> pickQualityOne(dialog, v));
-        gridBinding.cellThree.setOnClickListener(v -> pickQualityTwo(dialog, v));
-        gridBinding.cellFour.setOnClickListener(v -> pickQualityThree(dialog, v));
+        bindQualityCell(dialog, 0, current, gridBinding.cellOne, gridBinding.labelOne, gridBinding.iconOne);
+        bindQualityCell(dialog, 1, current, gridBinding.cellTwo, gridBinding.labelTwo, gridBinding.iconTwo);
+        bindQualityCell(dialog, 2, current, gridBinding.cellThree, gridBinding.labelThree, gridBinding.iconThree);
+        bindQualityCell(dialog, 3, current, gridBinding.cellFour, gridBinding.labelFour, gridBinding.iconFour);
         dialog.setContentView(gridBinding.getRoot());
         dialog.create();
         dialog.show();
     }
 
 
-    private void pickQualityZero(SlideDownDialog dialog, View v) {
-        ImageConfig.setPictureQualityGrade(this, 0);
-        binding.item3.setMessage(getString(R.string.y_));
+    /**
+     * Marks the label and icon when the cell stands for the current grade, and makes a tap on the
+     * cell pick its grade.
+     */
+    private void bindQualityCell(SlideDownDialog dialog, int grade, int current,
+                                 View cell, View label, View icon) {
+        if (grade == current) {
+            label.setSelected(true);
+            icon.setSelected(true);
+        }
+        cell.setOnClickListener(v -> pickQuality(dialog, grade));
+    }
+
+    private void pickQuality(SlideDownDialog dialog, int grade) {
+        ImageConfig.setPictureQualityGrade(this, grade);
+        binding.item3.setMessage(getString(QUALITY_LABELS[grade]));
         dialog.dismiss();
     }
 
-    private void pickQualityOne(SlideDownDialog dialog, View v) {
-        ImageConfig.setPictureQualityGrade(this, 1);
-        binding.item3.setMessage(getString(R.string.ya));
-        dialog.dismiss();
-    }
-
-    private void pickQualityTwo(SlideDownDialog dialog, View v) {
-        ImageConfig.setPictureQualityGrade(this, 2);
-        binding.item3.setMessage(getString(R.string.y9));
-        dialog.dismiss();
-    }
-
-    private void pickQualityThree(SlideDownDialog dialog, View v) {
-        ImageConfig.setPictureQualityGrade(this, 3);
-        binding.item3.setMessage(getString(R.string.y8));
-        dialog.dismiss();
+    /**
+     * The stored grade, or 0 when the stored value is not a known grade. Storage is only read here,
+     * so an unknown value stays as it is until the user picks a grade.
+     */
+    private int currentQualityGrade() {
+        int grade = ImageConfig.getPictureQualityGrade(this);
+        return grade >= 0 && grade < QUALITY_LABELS.length ? grade : 0;
     }
 }
